When one ZentaLiaInterceptor serves requests on several threads, a request can be signed with the method, path or host of another. The class keeps those three values in shared fields between reading the request and computing the signature, so overlapping calls overwrite each other and a request leaves with an Authorization header that describes a different one. Every request should be signed strictly from its own values, however many are in flight. The public getHeaders() must keep working without arguments and report on the request signed last, never a mixture of two. Header names, order, values and signature format must stay the same.

The cause is how the request's values travel. In sign, the method, encoded path and host are stored in the instance fields method, canonical_uri and host. The canonical request is then built by getHeaders, which takes no arguments and reads those same fields back. In effect the fields serve as parameters, and they belong to the interceptor while the values belong to one request.

That works as long as only one request passes through at a time. OkHttp runs asynchronous calls on a pool, and an interceptor installed on a client is entered by every call that client makes, possibly at the same moment. Nothing in sign holds a lock, so a second call can assign the fields before the first has read them. The window is not tiny either: between the assignments and the header computation, sign writes the entire request body into a Buffer, and a large or slow body stretches it.

Take two requests on one interceptor. A is POST /a/list to host alpha, and B is PUT /b/item to host beta. A stores its three values and starts writing its body, B stores its own, and then A builds its headers. Under the present lines A's canonical request begins with PUT, then /b/item, an empty line, and host:beta. A still goes out to alpha as a POST to /a/list, with a signature computed for something else. A server that recomputes the signature from what it receives would presumably reject it.

A partial overlap is possible too. If B has assigned only method when A reads the fields, A's canonical text starts with PUT, then /a/list, then host:alpha, which matches neither request. With the new lines A's text begins with POST, /a/list, an empty line and host:alpha in both interleavings, because the values come from an object only A's call holds.

So I gather the three values into a small immutable SigningTarget, created inside sign and handed down as an argument. The header computation becomes a private buildHeaders that receives the target, and the canonical text is assembled by buildCanonicalRequest from the target, the formatted time and the payload hash. None of that code reads per-request state from the instance any more.

The obvious alternative is to make sign synchronized. It would stop the overwriting, but it would also hold a lock while a body is written into the buffer, so one slow upload would stall every other request on the client. It would also leave getHeaders exposed unless that were locked as well. A ThreadLocal would separate the calls, yet it would change what getHeaders returns when it is called from a thread that signed nothing. Passing the value is simpler than either.

getHeaders is public, so I keep its name, its empty parameter list and its meaning: headers for whichever request was signed last. That does need one piece of shared state. I keep a single volatile reference, lastTarget, which sign replaces as a whole. A caller that reads it gets one request's method, path and host together, and because the reference is volatile it also sees the newest one across threads. Three separate volatile fields would give the second property but not the first.

Before any request has been signed, the three fields are null today, and string concatenation turns them into the text null, so getHeaders still returns a map. I want to keep that instead of introducing a NullPointerException, so lastTarget starts out as a SigningTarget with three nulls. Concatenating its members gives the same text: null, null, an empty line and host:null.

The moment of the assignment matters too. The fields are set before the body is written, so if writeTo throws, getHeaders already describes the failed request. I store lastTarget at the same point for that reason. The body call itself stays as it is, including the fact that it dereferences request.body() directly. Support for requests without a body is a separate question, and I don't want to settle it in passing.

The other instance fields are project, origin, uuid and request_parameters. They are set once in the constructor and are shared by every request on purpose, so they do not need to move. I make them final, which states that intent and gives threads that receive the interceptor the visibility guarantees of final fields. The payload string is therefore still fixed per interceptor. Concurrent use makes sense for requests that share that payload, and this work does not change that.

Once the canonical request has a method of its own, the signed-header list would appear as a literal in two distant methods: in the canonical text and in the Authorization value. The two must agree name for name, so I put the list in one constant, SIGNED_HEADERS, and use it in both. The resulting strings are identical to today's, from host through x-zentalia-uuid. The header lines inside the canonical text still have to follow the same order by hand, and the comment there says so.

The wire format has to come out byte for byte as before. The canonical text keeps method, path, the empty query line, the five header lines, the blank line, the header list and the payload hash in that sequence. The Authorization value keeps its algorithm, the zentalia/ prefix, the scope, SignedHeaders and Signature with the same separators. For a single POST to /a/list on alpha with nothing else in flight, the present lines and the new ones produce the same text at the same instant.

A test can show the fault without any thread timing. Give request A a body whose writeTo sends request B through the same interceptor before it returns. Under the present lines A is then signed with B's method, path and host every time. With the new lines A's signature should match one recomputed from A's own values and the X-Zentalia-Date it carries, and B's should match B's. In that nesting B is the last one stored, so getHeaders called afterwards should describe B.

Two smaller checks belong beside it: getHeaders on a fresh interceptor still returns its map without throwing, and the six headers keep their order, from X-Zentalia-Date to Authorization. The descriptive comments also need attention, since both the one at the top and the one on the fields explain the old hand-over through fields, which would no longer be true. The description of the canonical request layout moves to the method that now builds it.

@@ -1,11 +1,12 @@
 /*
  * Signs each outgoing OkHttp request with HMAC-SHA256 headers. The constructor stores the
- * URL-encoded project name, the origin, the uuid and the payload string to hash. intercept calls
- * sign, which saves the request's method, path and host into fields. getHeaders then builds a
- * canonical request from those fields, hashes it into a string to sign, and HMACs that string with
- * a key derived from the uuid. The resulting date, identity, payload-hash and Authorization
- * headers are added to a copy of the request. getHeaders reads fields that sign writes, so it
- * reflects whichever request was signed last.
+ * URL-encoded project name, the origin, the uuid and the payload string to hash; none of these
+ * change afterwards. intercept calls sign, which puts the request's method, path and host into an
+ * immutable SigningTarget. buildHeaders builds a canonical request from that target, hashes it
+ * into a string to sign, and HMACs that string with a key derived from the uuid. The resulting
+ * date, identity, payload-hash and Authorization headers are added to a copy of the request. Each
+ * call works on its own target, so one interceptor can sign requests on several threads at once.
+ * getHeaders does the same computation for the target of whichever request was signed last.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -29,15 +30,22 @@
 
 public class ZentaLiaInterceptor implements Interceptor {
     /**
-     * method, canonical_uri and host are written by sign for each request and read by getHeaders.
-     */
-    private String method;
-    private String canonical_uri;
-    private String host;
-    private String project;
-    private String origin;
-    private String uuid;
-    private String request_parameters;
+     * The signed header names, lowercase and alphabetical. The canonical request and the
+     * Authorization header must both carry exactly this list.
+     */
+    private static final String SIGNED_HEADERS =
+            "host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid";
+
+    /**
+     * The target of the request signed last, read only by getHeaders. sign replaces the whole
+     * object, so a reader never sees parts of two requests. Until a first request is signed it
+     * holds three nulls.
+     */
+    private volatile SigningTarget lastTarget = new SigningTarget(null, null, null);
+    private final String project;
+    private final String origin;
+    private final String uuid;
+    private final String request_parameters;
 
     /**
      * The project is URL-encoded as UTF-8 because it appears in header values and in the
@@ -97,30 +105,26 @@
 
     private Request sign(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
-        this.method = request.method();
-        this.canonical_uri = request.url().encodedPath();
-        this.host = request.url().host();
+        SigningTarget target = new SigningTarget(
+                request.method(),
+                request.url().encodedPath(),
+                request.url().host());
+        // Stored for getHeaders only. The signature of this request never reads it back.
+        this.lastTarget = target;
 
         // Request payload
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
 
-        // This call must come after the three field assignments above, because getHeaders reads
-        // method, path and host from those fields.
-        applyAwsHeaders(builder, getHeaders());
+        // The local target is passed on, so a request signed on another thread in the meantime
+        // cannot change what is signed here.
+        applyAwsHeaders(builder, buildHeaders(target));
         return builder.build();
     }
 
     //Authorization: algorithm + ' ' + 'Credential=' + access key ID + '/' + credential scope + ', ' + 'SignedHeaders=' + SignedHeaders + ', ' + 'Signature=' + signature
     //zentalia_request 写死
-    //  CanonicalRequest =
-    //  HTTPRequestMethod + '\n' +
-    //  CanonicalURI + '\n' +
-    //  CanonicalQueryString + '\n' +
-    //  CanonicalHeaders + '\n' +
-    //  SignedHeaders + '\n' +
-    //  HexEncode(Hash(RequestPayload))
-    public Map<String, String> getHeaders(){
+    private Map<String, String> buildHeaders(SigningTarget target) {
         // LinkedHashMap keeps insertion order, so the headers are added to the request in the
         // order they are put below.
         Map<String, String> headers = new LinkedHashMap<>();
@@ -139,22 +143,8 @@
         String day = sdfday.format(date);
 
         // TASK 1: 创建规范化请求
-        String canonicalURL = canonical_uri;
-        // Each canonical header line is a lowercase name plus a newline, listed alphabetically.
-        // The list must match the signed-header list below name for name and in the same order.
-        String canonicalUI = "host:"+this.host+"\n"+
-                "x-zentalia-date:"+time+"\n"+
-                "x-zentalia-origin:"+this.origin+"\n"+
-                "x-zentalia-project:"+this.project+"\n"+
-                "x-zentalia-uuid:"+this.uuid+"\n";
-
         String hashPaylaod = ToolUtils.getSHA256(this.request_parameters);
-        // The empty line after the path stands for the canonical query string, so URL query
-        // parameters never enter the signature. The extra newline after canonicalUI leaves a blank
-        // line before the signed-header list.
-        String canonicalRequest = method+"\n"+canonicalURL+"\n"+
-                "\n"+ canonicalUI +"\n"+
-                "host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid\n"+ hashPaylaod;
+        String canonicalRequest = buildCanonicalRequest(target, time, hashPaylaod);
         //TASK 2: 创建签名字符串,包括有关您正在使用的哈希算法信息
         String algorithm = "LKP1-HMAC-SHA256";
         // The scope is built from the same day, origin and project that derive the signing key, so
@@ -176,7 +166,9 @@
         }
 
         // The credential puts the fixed "zentalia/" in front of the scope.
-        String credential = "LKP1-HMAC-SHA256 Credential="+"zentalia/"+credentialScope+", SignedHeaders=host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid, Signature="+signature;
+        String credential = "LKP1-HMAC-SHA256 Credential="+"zentalia/"+credentialScope+
+                ", SignedHeaders="+SIGNED_HEADERS+
+                ", Signature="+signature;
 
         // TASK 4: 将签名添加到 HTTP 请求
         headers.put("X-Zentalia-Date",time);
@@ -188,6 +180,37 @@
         return headers;
     }
 
+    //  CanonicalRequest =
+    //  HTTPRequestMethod + '\n' +
+    //  CanonicalURI + '\n' +
+    //  CanonicalQueryString + '\n' +
+    //  CanonicalHeaders + '\n' +
+    //  SignedHeaders + '\n' +
+    //  HexEncode(Hash(RequestPayload))
+    private String buildCanonicalRequest(SigningTarget target, String time, String hashPaylaod) {
+        // Each canonical header line is a lowercase name, its value and a newline, listed
+        // alphabetically. The lines must match SIGNED_HEADERS name for name and in the same order.
+        String canonicalUI = "host:"+target.host+"\n"+
+                "x-zentalia-date:"+time+"\n"+
+                "x-zentalia-origin:"+this.origin+"\n"+
+                "x-zentalia-project:"+this.project+"\n"+
+                "x-zentalia-uuid:"+this.uuid+"\n";
+
+        // The empty line after the path stands for the canonical query string, so URL query
+        // parameters never enter the signature. The extra newline after canonicalUI leaves a blank
+        // line before the signed-header list.
+        return target.method+"\n"+target.canonicalUri+"\n"+
+                "\n"+ canonicalUI +"\n"+
+                SIGNED_HEADERS+"\n"+ hashPaylaod;
+    }
+
+    /**
+     * Computes the headers, with the current time, for the request signed last.
+     */
+    public Map<String, String> getHeaders(){
+        return buildHeaders(this.lastTarget);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -199,4 +222,20 @@
         Log.d("ZentaLiaInterceptorAA","signedRequest.head="+signedRequest.headers());
         return chain.proceed(signedRequest);
     }
+
+    /**
+     * The parts of one request that enter its signature. Immutable, so it can be handed between
+     * threads freely.
+     */
+    private static final class SigningTarget {
+        final String method;
+        final String canonicalUri;
+        final String host;
+
+        SigningTarget(String method, String canonicalUri, String host) {
+            this.method = method;
+            this.canonicalUri = canonicalUri;
+            this.host = host;
+        }
+    }
 }
